The proxy wraps whatever binder it is handed and never checks that the object on the other side really is the panorama service. If a caller passes a binder for some other service, nothing complains until the first real call, and then the failure comes from the far side. Callers need a way to check compatibility up front and to get a proxy only after that check passes.

Today the constructor stores the given IBinder in remote and does nothing else. Every API method then writes PanoramaServiceStub.DESCRIPTOR as the interface token and transacts. The only check that the binder speaks this interface probably happens on the remote side, where the stub reads the token. So a wrong binder surfaces late and far from where the mistake was made. For the one-way calls it surfaces not at all, because stopCapture and stopService pass a null reply and FLAG_ONEWAY, and no exception can come back from them.

IBinder already offers getInterfaceDescriptor, which asks the object what interface it implements. Comparing that with PanoramaServiceStub.DESCRIPTOR is a direct, proxy-specific check. I am adding three things. One is a way to read the reported descriptor. One is a boolean compatibility check on an existing proxy. The last is a static factory that runs the check and then builds the proxy, or throws IllegalArgumentException naming the expected and the reported descriptor. I considered putting the check into the existing constructor. The stub's asInterface and the test both call new PanoramaServiceProxy(IBinder) and expect it to simply wrap. A check there would add a transaction and a possible exception to every existing caller, so the constructor stays as it is and the check is opt-in.

In the factory I read the descriptor once into a local. That way the error message and the comparison use the same value, with no second round trip. I call equals on the constant, so a remote that reports null is treated as incompatible and not as a NullPointerException. IllegalArgumentException fits because the fault is the argument handed in. It is not a transport failure. Real transport failures still propagate as RemoteException from getInterfaceDescriptor, which all three new methods declare. A local stub probably answers getInterfaceDescriptor only if it attached its descriptor, which the stub very likely does. The test that builds a proxy from onBind is the natural place to confirm that the factory accepts the real service.

As an example, take a remote that reports exactly PanoramaServiceStub.DESCRIPTOR. Today the constructor wraps it. Under the new lines the factory returns a proxy, and isCompatible returns true. Now take a remote that reports some other descriptor, or null. Today construction succeeds, and a later isRunning fails only when the far side rejects the token, while stopCapture just returns. With the new factory, construction fails immediately with a message that ends in ": " followed by the reported value, for instance ": null". isCompatible returns false in both cases.

The file header describes how calls are built, so it gets a sentence saying that the plain constructor trusts its binder and that a checked factory exists. A test should pin down three things: the factory accepts the service's own binder, it rejects a plain Binder whose descriptor is null, and isCompatible agrees with both.

@@ -3,7 +3,8 @@
  * call writes the interface token first, then its arguments, in the order the stub reads them.
  * Two-way calls then read back any remote exception and the result from the reply. Parcels are
  * obtained per call and recycled in finally blocks, so they are released even when transact
- * throws.
+ * throws. The plain constructor trusts the binder it is given; a checked factory compares the
+ * descriptor the remote object reports with the interface token first and refuses a mismatch.
  */
 package com.pelrezo.brivaza;
 
@@ -17,6 +18,40 @@
 
     PanoramaServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Creates a proxy only if the remote object reports this interface's descriptor, so a binder
+     * belonging to some other service is rejected before any call is made on it.
+     *
+     * @throws IllegalArgumentException if the remote object reports another descriptor or none
+     */
+    static PanoramaServiceProxy checked(IBinder remote)
+            throws RemoteException {
+        String descriptor = remote.getInterfaceDescriptor();
+        if (!PanoramaServiceStub.DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalArgumentException("Remote object does not implement "
+                    + PanoramaServiceStub.DESCRIPTOR + ": " + descriptor);
+        }
+        return new PanoramaServiceProxy(remote);
+    }
+
+    /**
+     * Returns the interface descriptor the remote object reports, which is null if it reports
+     * none.
+     */
+    String getRemoteDescriptor()
+            throws RemoteException {
+        return remote.getInterfaceDescriptor();
+    }
+
+    /**
+     * Tells whether the remote object reports the same descriptor that every call here writes as
+     * its interface token.
+     */
+    boolean isCompatible()
+            throws RemoteException {
+        return PanoramaServiceStub.DESCRIPTOR.equals(getRemoteDescriptor());
     }
 
     @Override
